The social sign-in tests only cover the happy path, where each provider hands back a valid account, token or login result. Nothing checks what happens when the user backs out of the Google, Twitter or Facebook screen. A cancelled answer could open the search screen, close the login screen or overwrite the stored login, and no test would notice. Each provider should get a cancellation case that expects the user to stay on the login screen with nothing else opened and the stored login unchanged. For Facebook, the test should also confirm that no profile request goes out.

Today every test in this class follows the same shape. tap() opens LoginActivity and presses one social button. The provider's answer is then built by hand and fed back through receiveResult, always with Activity.RESULT_OK. answer() then waits for SearchActivity and checks for a non-empty auth token. The Facebook test waits for SearchActivity and checks the login type and email after completing the queued Graph /me request. So the suite pins down what a successful sign-in does, and says nothing about the other answer every provider can give: the user closes the provider's screen and RESULT_CANCELED comes back with no payload.

That gap matters because the cancelled path runs through the same onActivityResult code as the successful one. The Google branch probably reads an account out of the returned intent. The Twitter branch reads token and secret extras. The Facebook branch goes through the SDK callback manager. If any of them treats a missing payload as a login, or finishes the activity, the user ends up somewhere odd. Nothing here would catch it.

I want one helper that answers any request with a cancellation and checks the outcome, plus one small test per provider. The helper sits next to answer() and mirrors it. It is called cancel(Intent asked) and relies on tap() having set the login field first, as answer() does. It first records the current auth token and login type from MyInfo. Then it calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, and idles with idle(100) as the Facebook test already does. Then it asserts several things. The login activity is not finishing. No activity was started from it. Nothing was started through the application. The token and login type are the same as before the cancellation.

I compare against the values recorded before the cancellation, not against an empty token. MyInfo is a singleton, so a sign-in test that ran earlier may already have stored a token. Asserting emptiness would make the cancel tests depend on test order. Comparing before and after says exactly what I mean: the app's own login call did not run. assertEquals handles a null token too, in case nothing was stored yet.

I pass an empty Intent rather than null. A provider's cancelled result usually comes back with an intent that simply lacks the payload. Passing null could also make an app branch that reads extras throw before the behaviour I care about is reached. An empty Intent still carries no account, no tk or ts extras and no LoginFragment result, so it is a cancellation for all three branches.

The checks on started activities need some care. tap() probably drains one start from the application queue and one for-result start from the activity, so both queues should be empty when cancel() runs. A later entry can only come from the cancellation itself. I need both assertNull checks because the success path reaches SearchActivity through some route that next() observes, and I should not guess which queue it uses. That requires a new static import of assertNull, added beside assertEquals and assertFalse.

Google and Twitter then need no setup beyond tap(). googleCancelStaysOnLogin and twitterCancelStaysOnLogin are each a single call, cancel(tap(...)), with their button ids. Take the Twitter case as an example. The present lines only ever send tk "tw-token", ts "tw-secret", user_id 42 and screen_name "tina" with RESULT_OK. They expect login type 2 afterwards. Under the new lines, a cancelled answer sends none of those extras. Say an earlier test stored login type 4 and some token. The test then expects 4 and that same token to remain, and no SearchActivity. If the app treated the cancel as a login, the type would change or an activity would start, and the test would fail.

Facebook is harder. In the sign-in test, the SDK's background work is kept from running by swapping FacebookSdk's executor for queued::add. That lets the test find the /me request on the list. For the cancel case, the interesting question is whether the app asked Facebook for the profile at all. So the cancel test swaps the executor the same way, inside the same try/finally shape that restores it. It taps the Facebook button, cancels, and then asserts that no /me request is on the list.

I considered asserting that the list is simply empty. That is too strict. The executor is swapped before LoginActivity is even built, so the SDK may queue unrelated work of its own during startup. An empty-list assertion would fail for reasons that have nothing to do with the app. What I need is "no queued task holds the app's /me request", which is what answerMe already searches for.

So I split the search out of answerMe into findMe, which returns the matching GraphRequest or null. answerMe still builds the non-public GraphResponse constructor first, as it does now. It then asks findMe for the request and throws the same AssertionError with the same "no Graph /me request" text when there is none. Then it completes the callback on the test thread with the JSON answer. The sign-in test keeps every check it has today.

Reusing the search exposes one weakness in it. The present loop takes every queued task as an inner instance of GraphRequestAsyncTask. Its own comment says a task of any other class makes getDeclaredField throw NoSuchFieldException. That was tolerable when only the app's Graph task was expected on the list. For the cancel test, though, a foreign task is exactly what may be queued.

So findMe skips a task when it has no this$0 field, and also when the outer object is not a GraphRequestAsyncTask. It only reads the requests field of real Graph tasks. Take a queue holding an unrelated SDK task followed by the app's Graph task. The present loop throws NoSuchFieldException on the first entry. The new loop skips it, finds the request whose fields parameter contains "picture.type(large)" in the second, and returns it. A queue with only the unrelated task yields null. That is what the Facebook cancel test expects, and it is where answerMe still raises its AssertionError. None of this loosens a check on the app. Only an accidental failure in the harness goes away.

Some comments now need mending. The file header describes only answer() and a single Facebook test that swaps the executor. It now also mentions cancel(), the Facebook cancel test and findMe. The class Javadoc gains a sentence saying each provider is also answered with a cancellation. The comment inside the loop no longer claims that foreign tasks throw. Instead it says they are skipped.

What the new tests pin down is narrow and deliberate. A cancelled answer from any provider leaves LoginActivity open and not finishing. It starts nothing through either queue and leaves MyInfo's token and login type as they were. For Facebook, it also puts no /me request on the SDK's queue.

@@ -2,10 +2,12 @@
  * Signs in through each social button without reaching the providers. tap() opens LoginActivity,
  * clicks the button in SocialLoginFragment and returns the intent it started for a result. Each
  * test then builds the answer a provider would send and feeds it back with receiveResult. answer()
- * serves Google and Twitter and expects SearchActivity with a non-empty auth token. Facebook needs
- * two answers, so its test swaps the SDK executor for a list that queues tasks, builds the login
- * result by reflection, completes the queued /me request through answerMe, and restores the
- * executor.
+ * serves Google and Twitter and expects SearchActivity with a non-empty auth token. cancel() serves
+ * every provider when the user backs out and expects the login screen to stay, with nothing started
+ * and the stored login left as it was. Facebook needs two answers, so its sign-in test swaps the SDK
+ * executor for a list that queues tasks, builds the login result by reflection, completes the queued
+ * /me request through answerMe, and restores the executor. Its cancel test swaps the executor the
+ * same way and checks through findMe that no /me request was queued.
  */
 package com.cyvono.wogogo;
 
@@ -40,11 +42,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Facebook, Google and Twitter sign-in: the button's request is answered here as the provider would answer
- * it (their services can't be reached), then login/communityLogin and goHomePage run for real.
+ * it (their services can't be reached), then login/communityLogin and goHomePage run for real. Each provider
+ * is also answered with a cancellation, which must leave the user on the login screen.
  */
 public class SocialLoginTest extends AppHost {
 
@@ -72,6 +76,25 @@
         assertFalse(MyInfo.getInstance().getAuthToken().isEmpty());
     }
 
+    /**
+     * Answers the request as a provider does when the user backs out: RESULT_CANCELED with no
+     * account, token or login result in the intent.
+     */
+    private void cancel(Intent asked) {
+        String token = MyInfo.getInstance().getAuthToken();
+        int type = MyInfo.getInstance().getLoginType();
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        // The user stays on the login screen: it is not closed and nothing else is opened, either
+        // by the activity or through the application.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Whatever login an earlier test stored is left untouched, since no app login call ran.
+        assertEquals(token, MyInfo.getInstance().getAuthToken());
+        assertEquals(type, MyInfo.getInstance().getLoginType());
+    }
+
     @Test
     public void googleAnswerSignsIn() {
         Intent asked = tap(R.id.btn_google_login);
@@ -84,6 +107,11 @@
     }
 
     @Test
+    public void googleCancelStaysOnLogin() {
+        cancel(tap(R.id.btn_google_login));
+    }
+
+    @Test
     public void twitterAnswerSignsIn() {
         Intent asked = tap(R.id.btn_twitter_login);
         // The extras are those a Twitter auth result carries: token, secret, user id as a long,
@@ -91,6 +119,11 @@
         answer(asked, new Intent().putExtra("tk", "tw-token").putExtra("ts", "tw-secret")
                 .putExtra("user_id", 42L).putExtra("screen_name", "tina"));
         assertEquals(2, MyInfo.getInstance().getLoginType());
+    }
+
+    @Test
+    public void twitterCancelStaysOnLogin() {
+        cancel(tap(R.id.btn_twitter_login));
     }
 
     /** Facebook answers twice: the login (through callbackManager), then the Graph /me request the app sends. */
@@ -129,6 +162,22 @@
         }
     }
 
+    /** A cancelled Facebook login must not go on to ask Graph for the profile. */
+    @Test
+    public void facebookCancelSendsNoGraphRequest() throws Exception {
+        Executor sdk = FacebookSdk.getExecutor();
+        List<Runnable> queued = new ArrayList<>();
+        FacebookSdk.setExecutor(queued::add);
+        try {
+            cancel(tap(R.id.btn_facebook_login));
+            // With no login result there is no token to ask Facebook about, so no /me request
+            // may be waiting on the list.
+            assertNull(findMe(queued));
+        } finally {
+            FacebookSdk.setExecutor(sdk);
+        }
+    }
+
     /** Finds the app's Graph /me request among the SDK's queued tasks and hands it Facebook's answer. */
     private static void answerMe(List<Runnable> queued, String json) throws Exception {
         // The GraphResponse constructor taking request, connection, raw body and parsed JSON is
@@ -136,26 +185,43 @@
         Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(GraphRequest.class,
                 HttpURLConnection.class, String.class, JSONObject.class);
         response.setAccessible(true);
+        GraphRequest me = findMe(queued);
+        if (me == null) {
+            // Reached only when no queued task held such a request.
+            throw new AssertionError("no Graph /me request");
+        }
+        // The callback runs on the test thread with the JSON answer, as the SDK would once the
+        // request completed.
+        me.getCallback().onCompleted(response.newInstance(me, null, json, new JSONObject(json)));
+    }
+
+    /** Returns the app's Graph /me request from the SDK's queued tasks, or null when no task holds one. */
+    private static GraphRequest findMe(List<Runnable> queued) throws Exception {
+        Field batch = com.facebook.GraphRequestAsyncTask.class.getDeclaredField("requests");
+        batch.setAccessible(true);
         for (Runnable task : queued) {
-            // Each queued task is taken as an inner instance of GraphRequestAsyncTask: this$0
-            // gives the outer task, whose requests field holds the batch. A task of any other
-            // class makes getDeclaredField throw NoSuchFieldException.
-            Field outer = task.getClass().getDeclaredField("this$0");
-            outer.setAccessible(true);
-            Field batch = com.facebook.GraphRequestAsyncTask.class.getDeclaredField("requests");
-            batch.setAccessible(true);
-            for (GraphRequest me : (List<GraphRequest>) batch.get(outer.get(task))) {
+            // A Graph task is an inner instance of GraphRequestAsyncTask: this$0 gives the outer
+            // task, whose requests field holds the batch. A task of any other class has no such
+            // outer task and is skipped, so other work the SDK queues does not hide the request.
+            Object outer;
+            try {
+                Field link = task.getClass().getDeclaredField("this$0");
+                link.setAccessible(true);
+                outer = link.get(task);
+            } catch (NoSuchFieldException notGraph) {
+                continue;
+            }
+            if (!(outer instanceof com.facebook.GraphRequestAsyncTask)) {
+                continue;
+            }
+            for (GraphRequest me : (List<GraphRequest>) batch.get(outer)) {
                 // The app's /me request is recognized by the large picture in its fields
                 // parameter.
                 if (me.getParameters().getString("fields", "").contains("picture.type(large)")) {
-                    // The callback runs on the test thread with the JSON answer, as the SDK would
-                    // once the request completed.
-                    me.getCallback().onCompleted(response.newInstance(me, null, json, new JSONObject(json)));
-                    return;
+                    return me;
                 }
             }
         }
-        // Reached only when no queued task held such a request.
-        throw new AssertionError("no Graph /me request");
+        return null;
     }
 }
